The example run sends a single login request, with a null account, from a WebView that appears only once. A reader never sees what Dart receives when an account is given, or how a WebView that was already passed compares with a new one. If a request never reached Dart, the output would simply lack a line. Please have the run relay requests without and with an account, and from a repeated and a new WebView, each under a printed label. It should say so when Dart gets nothing and finish with a total.

The login part of the example calls client.onReceivedLoginRequest once, with a WebView constructed in the argument list, "realm", a null account and "args". Idling the main looper then runs the posted request, and the fake Dart side prints the JSON it was handed. That is one point out of a small space: the account is the argument that is visibly allowed to be absent, and the run only ever shows it absent.

The WebView is the other thing worth varying. The present comment says the array is led by the client's 0 and the WebView's new 1, so identifiers are part of what the example wants to show. Since the WebView is created inline and dropped, nothing in the run can show what happens when the same one is passed again. I expect the instance manager to keep its identifier and give a fresh WebView another one, but that rests on code outside these lines, so I want the run to print the arrays and not state the outcome in a comment.

There is also a quiet gap in the printing. The only evidence that a request arrived is the "Dart got" line from the handler. If the client sent nothing, which the comment above says happens when it is unregistered, that line would be missing and the rest would print as usual. The run prints instead of asserting, so a missing line is easy to overlook. Counting what the handler receives and comparing the count around each request turns that silence into a line of its own.

I settle on three requests: no account, an account from the same WebView, and an account from a new WebView. Between the first and second only the account changes, and between the second and third only the WebView does, so each pair of printed arrays isolates one difference. The fourth combination, a new WebView without an account, adds nothing that these pairs do not already show. A small private class holds the label, the WebView and the account, which keeps the three cases readable as a list. Repeating the call, the idling and the check three times would hide the differences in boilerplate.

The looper has to be idled inside the loop, once per request. If all three were posted first and the looper idled at the end, the labels would all print before any of the arrays, and a missing message could not be tied to its request. The first two cases must share one WebView held in a local, and the request list keeps every WebView reachable for the whole loop, so a collected object cannot confuse the identifiers.

Under the present lines, the null account yields one line, "Dart got" followed by the array led by 0 and 1. Under the new lines the same call comes first, so that line should keep its content, now preceded by "login request, no account:". The second request passes "user" where the first passed null and prints its own array under "login request, account from the same WebView:". When all three arrive, the section closes with "Dart got 3 of 3 login requests". Were the second one lost, its label would be followed by "Dart got nothing" and the total would read 2 of 3.

The handler keeps its reply, the empty list that its comment says ReplyWrapper takes as success, so every request is answered the way the single one is today. I leave the text of the "Dart got" line alone and only add a counter before it. The opening comment of the file speaks of one login request and has to follow, as does the comment on the handler, which now counts as well as prints.

Because this is itself a test that prints, I add no assertions; that would go against its stated purpose. What a reader should check in the output is that three labels appear, each with exactly one array beneath it, that the first array still begins with 0 and 1, and that the total agrees. The exact position of the account within the array and the identifier of the new WebView still have to be confirmed by running it.

@@ -1,7 +1,7 @@
 /*
  * Plays the host's part under Robolectric and prints each result instead of asserting: a coroutine
- * on the blocking executor, a WebView login request relayed to a fake Dart side, then insets,
- * layout offsets and coroutine slots.
+ * on the blocking executor, WebView login requests with and without an account relayed to a fake
+ * Dart side, then insets, layout offsets and coroutine slots.
  */
 package example
 
@@ -50,9 +50,12 @@
         runBlocking(ExecutorFactory.BLOCKING_EXECUTOR.create(container) as CoroutineDispatcher) { println("blocking work done") }
 
         val messenger = DartMessenger()
-        // Plays Dart for the login channel: prints the JSON received and answers an empty list,
-        // which ReplyWrapper takes as success.
+        // How many login requests Dart has been handed so far.
+        var received = 0
+        // Plays Dart for the login channel: counts the request, prints the JSON received and
+        // answers an empty list, which ReplyWrapper takes as success.
         messenger.setMessageHandler("dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedLoginRequest") {
+            received++
             println("Dart got ${String(it!!)}")
             "[]".toByteArray()
         }
@@ -61,13 +64,35 @@
         // The client takes identifier 0; unregistered, it would send nothing, as WebViewApiTest
         // shows.
         instances.addInstance(client)
-        client.onReceivedLoginRequest(WebView(RuntimeEnvironment.getApplication()), "realm", null, "args")
-        // Runs the posted request; Dart then prints a JSON array led by the client's 0 and the
-        // WebView's new 1.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Neighbouring requests differ in one thing only: first the account, then the WebView.
+        val webView = WebView(RuntimeEnvironment.getApplication())
+        val requests = listOf(
+            LoginRequest("no account", webView, null),
+            LoginRequest("account from the same WebView", webView, "user"),
+            LoginRequest("account from a new WebView", WebView(RuntimeEnvironment.getApplication()), "user")
+        )
+        for (request in requests) {
+            println("login request, ${request.label}:")
+            val before = received
+            client.onReceivedLoginRequest(request.webView, "realm", request.account, "args")
+            // Runs the posted request, so that Dart prints its JSON array under the label. The
+            // first array is led by the client's 0 and the WebView's new 1.
+            shadowOf(Looper.getMainLooper()).idle()
+            if (received == before) {
+                println("Dart got nothing")
+            }
+        }
+        println("Dart got $received of ${requests.size} login requests")
 
         println("insets: " + WindowInsetsProvider.getWindowInsetsCompat(RuntimeEnvironment.getApplication()).toWindowInsets().systemWindowInsets)
         println("layout offsets: " + LayoutSpec(0, 2, intArrayOf(0, 8), 8, 4, 2, 2, MeasureSpec()).offsets.size)
         println("coroutine slots: " + CoroutineSlots(4, EmptyCoroutineContext).handles.size)
     }
+
+    /** One login request to relay; [label] is printed ahead of what Dart receives. */
+    private class LoginRequest(
+        val label: String,
+        val webView: WebView,
+        val account: String?
+    )
 }
